Appending in bulk to an IntArrayList2 costs more copying than it should. When another IntArrayList2 is appended and the backing array is too short, the array grows to exactly the combined size, so the next small append has to copy every element again. Building a long list from many short ones therefore takes quadratic time. Appending any other collection makes no use of its known size either. Repeated bulk appends should cost time proportional to the elements added, and some spare capacity is acceptable in return. Contents, return values and exceptions must stay as they are.

The expensive case is in addAll, in the branch that handles another IntArrayList2. It computes n as the sum of the two sizes and, when n exceeds array.length, calls Arrays.copyOf(array, n). The result is full the moment the append finishes, and the existing comment even says that this leaves no spare room. The next non-empty append then has to replace the array again and carry over everything gathered so far.

Take a full list of 10 elements in an array of length 10, with two-element lists appended one after another. Under the present lines the array goes to 12, then 14, then 16, then 18, with a full copy each time. Single inserts do not suffer this way, because insertInt sizes its replacement with GeneralUtils.scaleDivideOffset(this.size, 3, 2, 1). I read those arguments as times three, divided by two, plus one, which the helper's definition should confirm. Bulk append simply doesn't follow the rule that insertInt already has.

So I want one growth rule for both: the larger of the length that is needed and the scaled step from the current length. In the same example the first append goes from 10 to 16, the next two fit without any reallocation, and the fourth needs 18 and goes to 25. A big append is not padded on top of its own size. Twenty elements onto those 10 need 30, which is more than 16, so the array becomes exactly 30, as it does now.

I considered always scaling the combined size instead, so that every bulk append leaves slack. That would waste memory on the common one-off case of copying a large list into a small one, and it isn't needed for the amortised cost. Scaling from the current array length is enough, since each replacement is then about one and a half times the previous array or larger. In insertInt the scaled branch only runs when size has reached array.length, so using the length there gives the same number as using size, and a full array of 10 still becomes 16.

The other branch of addAll hands the collection to super.addAll, which probably adds the elements one at a time and ends up in insertInt. That is already geometric, but it ignores a size we can ask for. For 100 boxed values onto a full array of 10, the steps would be 16, 25, 38, 58, 88 and 133, six replacements. Reserving first makes it a single one, to 110. I keep the call to the superclass, so unboxing, a failure part way through and the return value are still its business. The size is only a hint: if it proves too low, insertInt still grows the array. The cost is one extra size() call, which is cheap for ordinary collections.

Overflow needs care in two spots. The IntArrayList2 branch keeps its Integer.MAX_VALUE guard and its OutOfMemoryError. In the generic branch the sum could wrap to a negative number, which is never greater than the array length, so nothing is reserved and the superclass proceeds as before. For very long arrays the scaled step may wrap as well, and taking the maximum with the needed length means a bad step can never produce an array that is too short.

Appending a list to itself has to keep working. The copy reads list.array and list.size after any growth and before this.size changes, so source and destination are the same new array with disjoint ranges. Reserving leaves modCount alone, because capacity is not a structural change; the bulk branch still increments it once. The visible trade is memory: a list may now hold up to roughly half its old length in unused slots after a small append. The header comment and the overflow comment both promise exact growth, so they have to change too.

Tests should pin the contents and size after many small appends, a self-append that forces growth, an empty incoming list returning false, and a boxed collection larger than the free space. A check on the array length after the 10 plus 2 case, expecting 16 and no replacement for the next two appends, would guard the growth rule directly without relying on timing.

@@ -2,8 +2,9 @@
  * Growable list of primitive ints that exposes boxed List methods over an int array. Only the
  * first size slots of array are live. Mutating calls run ensureIsMutable first, and structural
  * changes increase modCount. Reads and writes go through checkIndex. Inserts grow the array
- * through scaleDivideOffset when it is full, while bulk appends from another IntArrayList2 grow it
- * to exactly the combined size.
+ * through scaleDivideOffset when it is full. Bulk appends reserve their room up front: they take the
+ * same growth step, or go straight to the combined size when that is larger, so a run of small
+ * appends does not copy the live elements every time.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
         // the bulk array copy below.
         final boolean b = collection instanceof IntArrayList2;
         if (!b) {
+            // The size is only a hint that saves repeated growth; insertInt still grows the array
+            // if more elements arrive.
+            this.reserveInts(collection.size());
             return super.addAll(collection);
         }
         final IntArrayList2 list = (IntArrayList2)collection;
@@ -53,14 +57,13 @@
             return false;
         }
         final int i = this.size;
-        // Guards against int overflow of the combined size. For example, size 3 plus 4 incoming
-        // with capacity 5 grows the array to exactly 7, leaving no spare room.
+        // Guards against int overflow of the combined size. For example, size 10 plus 2 incoming
+        // with capacity 10 grows the array to 16, leaving room for 4 more, while 20 incoming grow
+        // it to exactly 30.
         if (Integer.MAX_VALUE - i >= size) {
             final int n = i + size;
-            final int[] array = this.array;
-            if (n > array.length) {
-                this.array = Arrays.copyOf(array, n);
-            }
+            // When list is this, list.array below already refers to the grown array.
+            this.reserveInts(size);
             System.arraycopy(list.array, 0, this.array, this.size, list.size);
             this.size = n;
             ++this.modCount;
@@ -140,7 +143,7 @@
             System.arraycopy(array, i, array, i + 1, this.size - i);
         }
         else {
-            final int[] array2 = new int[GeneralUtils.scaleDivideOffset(this.size, 3, 2, 1)];
+            final int[] array2 = new int[this.grownLength(this.size + 1)];
             System.arraycopy(array, 0, array2, 0, i);
             System.arraycopy(this.array, i, array2, i + 1, this.size - i);
             this.array = array2;
@@ -233,6 +236,26 @@
         this.size = size;
     }
 
+    /**
+     * Length of the array that replaces a too short one. Taking the larger value keeps growth
+     * geometric for small requests, and still honours minLength if the scaled step is smaller or
+     * overflows.
+     */
+    private int grownLength(final int minLength) {
+        return Math.max(minLength, GeneralUtils.scaleDivideOffset(this.array.length, 3, 2, 1));
+    }
+
+    /**
+     * Makes room for the given number of elements past size, replacing the array at most once. A
+     * combined size that overflows is negative here and reserves nothing.
+     */
+    private void reserveInts(final int incoming) {
+        final int n = this.size + incoming;
+        if (n > this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.grownLength(n));
+        }
+    }
+
     public final String outOfBoundsMessage(int size) {
         return GeneralUtils.buildFiveCapacity(35, "Index:", size, ", Size:", this.size);
     }
